There is no way to stop a server uninstall task once it has been accepted. If the client gives up or wants to try again, the task keeps stopping the gateway worker, clearing capabilities and eventually uninstalling the cursor package. Meanwhile it holds the only active slot, so every other request gets BUSY for as long as the branch budgets allow.

Callers should be able to ask the running task to stop. Until the uninstall step itself begins, the task should end cleanly as CANCELLED, with no finalizer. After that point it should finish normally. A poll should show whether the cancel request was accepted.

Today the orchestrator exposes only `start` and `status`. Once `start` wins the `active` compareAndSet and the `ServerUninstallLock`, `execute` runs on the single task thread to the end. Its only early exits are the BLOCKED paths and the catch of any throwable. Nothing outside the task thread can influence it. The parallel branch group waits up to `BRANCH_TIMEOUT_MS` (35 000 ms) and the write-secure-settings revoke gets its own 35 000 ms budget on top, so a task that the client no longer wants can occupy the slot for a long time.

The feature I want is a third entry point, `cancel(requestId)`, shaped like `status`. If the live task has that id, it records the request and returns the live snapshot. Otherwise it returns the cached terminal result, or NOT_FOUND for an unknown id. A finished task is never touched: its cached snapshot comes back unchanged, which keeps the per-request-id idempotence that `start` already promises.

The central design question is where cancellation is honoured. `execute` is a sequence of device-side steps, and interrupting the task thread in the middle of `controller.uninstallCursor()` would leave the package state unknown. That is exactly the situation the flow tries to avoid. So I use cooperative checkpoints at phase boundaries instead of interrupting the task thread. The checkpoints sit right after the status becomes RUNNING, after the package-installer restore succeeds, before the three parallel branches are submitted, and after they have all been awaited. The last of these matters because otherwise the blocker check would turn a cancelled run into BLOCKED with a misleading reason.

The point of no return is the uninstall step itself. Before calling `uninstallCursor`, the task commits. After that, `cancel` is refused and the request simply gets the snapshot back with `cancelRequested` still false. The commit and the cancel request must not interleave. So both live as synchronized methods on `TaskState`: `commitUninstall` fails if a cancel is already recorded, and `requestCancel` fails if the commit already happened. Whichever takes the monitor first wins, and there is no window where a cancel is acknowledged but the uninstall still starts. `requestCancel` also refuses once `terminalPublished` is set, so a task that is only waiting for its slot to be cleared does not report a cancel it will never act on.

The parallel branches are the longest wait, and a checkpoint only after all three awaits would still make a cancel wait up to the full shared deadline. So the branch futures are tracked on the task. `requestCancel` calls `cancel(true)` on every tracked future. `track` cancels immediately if a cancel was already recorded, which closes the gap between the "before_parallel_branches" checkpoint and the submission. The same tracking covers the write-secure-settings future.

A cancelled future makes `future.get` throw `CancellationException`. In the present `await` that would fall into the generic `Throwable` catch and become a FAILED phase with errorCode BRANCH_FAILED and an empty detail, because `safe` maps the null message to "". That reads as a device failure rather than a requested stop. I add a dedicated catch before the generic one. It yields a phase with status CANCELLED, errorCode TASK_CANCELLED and durationMs 0. The status does not start with NOT_ or ALREADY_ and is not SKIPPED, so `phase` sets skipped to false.

Why not interrupt the task thread, or shut down `taskExecutor`? The task thread is shared by all future tasks. An interrupt landing inside `stopForUninstall` or the package-installer recovery would surface as INTERNAL_ERROR through the catch-all and hide the intent. Reusing the timeout machinery alone is not enough either: `await` already cancels with interrupt on timeout, but only for the future it is waiting on, and only after the budget has run out.

All checkpoints share one terminal shape through a small helper. It sets `allowFinalizer` false, status CANCELLED, errorCode CANCELLED_BY_REQUEST and an errorMessage naming the checkpoint, and writes a `perf.event("cancel", "HONORED", checkpoint)`. The caller then returns, so the existing finally block does the rest: it stamps `finishedAt`, calls `perf.finish`, closes the lock, publishes the snapshot into `completed` before clearing `active`, and logs. Mid-run, `snapshot` still shows RUNNING, because its display rule turns any non-ACCEPTED status into RUNNING until `terminalPublished`. CANCELLED therefore becomes visible at the same moment BLOCKED or SUCCESS would.

To let a poller see that its request was accepted before the terminal state appears, the snapshot gains a `cancelRequested` boolean. This is an additive field, and `response` keeps the rest of the shape. `ServerUninstallHandler` calls `start` and `status` and gets what it gets today, plus a `cancelRequested` field in every task snapshot. The new status only appears once something calls `cancel`, and the new field is additive, so `PROTOCOL_VERSION` stays 1.

Consider a cancel that arrives while the three branches run, and assume `recoverPendingPackageInstaller` reports no marker. Under the present lines the task carries on. It finishes as BLOCKED if any capability still reads enabled, or goes on to uninstall. Under the new lines the phases are restore_package_installer NOT_REQUIRED, stop_gateway_worker STOPPED, prepare_cursor_control, prepare_device_owner_compat DELEGATED, then whatever branches had completed. The interrupted ones, say restore_ime and clear_cursor_device_owner, show CANCELLED/TASK_CANCELLED. The final status is CANCELLED, errorCode CANCELLED_BY_REQUEST, allowFinalizer false, and the uninstall is never called.

A second example: the cancel arrives after the write-secure-settings revoke has returned ok but before the commit. `commitUninstall` fails, the helper marks the task CANCELLED at "before_uninstall_cursor", and neither `uninstallCursor` nor the compat cleanup runs. If the cancel arrives one instant after the commit, `requestCancel` returns false. The task ends SUCCESS, PARTIAL or BLOCKED exactly as today, and `cancelRequested` stays false in every snapshot.

Some edges remain. Cancelling a branch is best effort, exactly like the timeout path. The owner/admin branch checks neither interruption nor cancellation between its two steps, so `clearActiveAdmin` may still run after the future was cancelled, and its result is discarded in favour of the CANCELLED record. A cancel on an ACCEPTED task whose `execute` has not yet started is honoured at the very first checkpoint. In that case nothing is recorded, not even the package-installer restore, and the lock is still released by the finally block. A cancelled run does not undo earlier steps: a stopped gateway worker stays stopped, as it does on the BLOCKED path. Repeated cancels on the same live task are harmless because the futures are cancelled only on the first one.

Tests should pin down the following. A cancel before branches yields CANCELLED with the earlier phases only. A cancel during branches produces CANCELLED phase records rather than FAILED ones, and no uninstall call. A cancel after the commit is refused and the normal outcome stands. A cancel for a completed id returns the cached snapshot unchanged. A cancel for an unknown id returns NOT_FOUND with empty phases. Besides the code, the comments at the top of the file, the class Javadoc, the `await` Javadoc and the `TaskState` Javadoc need to mention the new behaviour, since they currently describe only start and status.

@@ -6,7 +6,8 @@
  * capability-clearing branches in parallel, check blockers, revoke write-secure-settings, then
  * uninstall and verify. Each phase becomes a JSON record on the TaskState and in the performance
  * log. On finish, the terminal snapshot goes into a bounded cache, so status reads the live task
- * first and the cache second.
+ * first and the cache second. cancel asks the running task to stop at its next checkpoint, which
+ * is honoured up to the moment the uninstall step is committed.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +39,10 @@
  * <p>A task is accepted by {@link #start(String)} and run on a dedicated task
  * executor, while callers poll {@link #status(String)}. Only one task may be
  * active at a time; finished results are kept in memory for later polls.</p>
+ *
+ * <p>{@link #cancel(String)} stops the running task at its next checkpoint and
+ * interrupts its in-flight branches, as long as the uninstall step itself has
+ * not started; such a task ends as CANCELLED without a finalizer.</p>
  */
 final class ServerUninstallOrchestrator {
     /**
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Asks the live task with this id to stop. The request is refused once the uninstall step has
+     * been committed, and the snapshot then shows cancelRequested=false; a cached result is
+     * returned unchanged and an unknown id yields NOT_FOUND.
+     */
+    public JSONObject cancel(String requestId) {
+        TaskState current = active.get();
+        if (current != null && current.requestId.equals(requestId)) {
+            if (current.requestCancel()) {
+                Logger.info(TAG + " 收到取消请求 requestId=" + requestId);
+            }
+            return current.snapshot();
+        }
+        JSONObject done = completed(requestId);
+        return done == null ? response(requestId, "NOT_FOUND", false) : done;
+    }
+
+    /**
      * Every exit, including the early returns and any throwable, goes through the finally block,
      * which publishes the terminal state.
      */
@@ -144,6 +167,9 @@
         ServerUninstallPerformanceLog perf = ServerUninstallPerformanceLog.begin(task.requestId);
         try {
             task.status = "RUNNING";
+            if (stopIfCancelled(task, perf, "before_restore_package_installer")) {
+                return;
+            }
             long recoveryStartedAt = System.currentTimeMillis();
             // Whether a marker was present decides between RESTORED/FAILED and NOT_REQUIRED for
             // the phase status.
@@ -165,6 +191,9 @@
                 task.errorMessage = recovery.message;
                 return;
             }
+            if (stopIfCancelled(task, perf, "before_stop_gateway_worker")) {
+                return;
+            }
 
             long workerStartedAt = System.currentTimeMillis();
             // A stop timeout is recorded as a failed phase but does not halt the flow.
@@ -180,13 +209,18 @@
             add(task, perf, phase("prepare_device_owner_compat", true,
                     "DELEGATED", "", "由 Device Owner 控制器按需安装", 0L));
 
+            if (stopIfCancelled(task, perf, "before_parallel_branches")) {
+                return;
+            }
             // The three branches run concurrently and share one deadline, so the total wait is
-            // bounded by about 35 s, not three times that.
-            Future<List<JSONObject>> accessibility = branches.submit(oneCapability("clear_cursor_accessibility",
-                    "accessibility", caps));
-            Future<List<JSONObject>> ime = branches.submit(oneCapability("restore_ime",
-                    "inputMethod", caps));
-            Future<List<JSONObject>> owner = branches.submit(ownerAdminBranch(caps, controller));
+            // bounded by about 35 s, not three times that. Each future is tracked on the task so
+            // that a cancel request interrupts whichever branches are still running.
+            Future<List<JSONObject>> accessibility = task.track(branches.submit(oneCapability(
+                    "clear_cursor_accessibility", "accessibility", caps)));
+            Future<List<JSONObject>> ime = task.track(branches.submit(oneCapability("restore_ime",
+                    "inputMethod", caps)));
+            Future<List<JSONObject>> owner = task.track(branches.submit(
+                    ownerAdminBranch(caps, controller)));
             // Computed after submission, so branch start-up time counts against the budget.
             long deadline = System.currentTimeMillis() + BRANCH_TIMEOUT_MS;
             perf.event("parallel_branches", "START", "accessibility,inputMethod,deviceOwner");
@@ -196,6 +230,10 @@
             append(task, perf, imeResults);
             append(task, perf, await(owner, "clear_cursor_device_owner", deadline));
             perf.event("parallel_branches", "END", "core_branches_finished");
+            // Checked before the blocker evaluation, so a cancelled run never reports BLOCKED.
+            if (stopIfCancelled(task, perf, "after_parallel_branches")) {
+                return;
+            }
 
             // The fallback of true treats an unreadable state as still enabled, which blocks the
             // uninstall.
@@ -222,8 +260,8 @@
 
             // Runs only once the blockers are cleared; its failure does not block, it only
             // downgrades SUCCESS to PARTIAL.
-            Future<List<JSONObject>> wss = branches.submit(oneCapability("revoke_cursor_write_secure_settings",
-                    "writeSecureSettings", caps));
+            Future<List<JSONObject>> wss = task.track(branches.submit(oneCapability(
+                    "revoke_cursor_write_secure_settings", "writeSecureSettings", caps)));
             List<JSONObject> wssResult = await(wss, "revoke_cursor_write_secure_settings",
                     System.currentTimeMillis() + BRANCH_TIMEOUT_MS);
             append(task, perf, wssResult);
@@ -231,6 +269,13 @@
             boolean wssRevocationUnconfirmed = wssResult.isEmpty()
                     || !wssResult.get(0).optBoolean("ok", false);
             perf.event("wss_dependency", "REVOKED", "core_blockers_cleared");
+
+            // Point of no return: a cancel recorded before this commit wins and the uninstall is
+            // never started; any cancel arriving after it is refused.
+            if (!task.commitUninstall()) {
+                stopIfCancelled(task, perf, "before_uninstall_cursor");
+                return;
+            }
 
             add(task, perf, phase("uninstall_cursor", controller.uninstallCursor()));
             // Removal is judged by querying the install state, not by the uninstall result.
@@ -286,7 +331,8 @@
     /**
      * Each future waits at least 1 ms, so a passed deadline still polls once instead of passing
      * zero or a negative wait; a timeout cancels with interrupt and reports the full budget as its
-     * duration, and any other throwable becomes a FAILED phase with its message.
+     * duration, a future cancelled by a cancel request becomes a CANCELLED phase, and any other
+     * throwable becomes a FAILED phase with its message.
      */
     private List<JSONObject> await(Future<List<JSONObject>> future, String phase, long deadline) {
         try {
@@ -298,6 +344,11 @@
             timeout.add(phase(phase, false, "TIMEOUT", "BRANCH_TIMEOUT", "设备端卸载分支超时",
                     BRANCH_TIMEOUT_MS));
             return timeout;
+        } catch (CancellationException e) {
+            List<JSONObject> cancelled = new ArrayList<>();
+            cancelled.add(phase(phase, false, "CANCELLED", "TASK_CANCELLED", "卸载任务已按请求取消",
+                    0L));
+            return cancelled;
         } catch (Throwable t) {
             List<JSONObject> failed = new ArrayList<>();
             failed.add(phase(phase, false, "FAILED", "BRANCH_FAILED", t.getMessage(), 0L));
@@ -412,6 +463,23 @@
     }
 
     /**
+     * Ends the task as CANCELLED when a cancel has been recorded; on true the caller returns at
+     * once, so the finally block in execute publishes the terminal state.
+     */
+    private static boolean stopIfCancelled(TaskState task, ServerUninstallPerformanceLog perf,
+                                           String checkpoint) {
+        if (!task.cancelRequested) {
+            return false;
+        }
+        task.allowFinalizer = false;
+        task.status = "CANCELLED";
+        task.errorCode = "CANCELLED_BY_REQUEST";
+        task.errorMessage = "卸载任务已按请求取消 checkpoint=" + checkpoint;
+        perf.event("cancel", "HONORED", checkpoint);
+        return true;
+    }
+
+    /**
      * Priority is owner, then admin, then IME, then accessibility; with ime and accessibility both
      * true the result is BLOCKED_DEFAULT_INPUT_METHOD. execute calls this only when at least one
      * flag is true.
@@ -560,12 +628,14 @@
 
     /**
      * The scalar fields are volatile because the task thread writes them while status callers read
-     * them; the phases list is guarded by this instance's monitor through add and snapshot.
+     * them; the phases list, the tracked futures and the cancel/commit decision are guarded by this
+     * instance's monitor.
      */
     public static final class TaskState {
         final String requestId;
         final long startedAt = System.currentTimeMillis();
         final List<JSONObject> phases = new ArrayList<>();
+        private final List<Future<?>> inFlight = new ArrayList<>();
         volatile String status = "ACCEPTED";
         volatile boolean allowFinalizer;
         volatile String errorCode = "";
@@ -573,6 +643,8 @@
         volatile ServerUninstallLock lock;
         volatile long finishedAt;
         volatile boolean terminalPublished;
+        volatile boolean cancelRequested;
+        private boolean uninstallCommitted;
 
         public TaskState(String requestId) {
             this.requestId = requestId;
@@ -580,6 +652,45 @@
 
         public synchronized void add(JSONObject phase) {
             phases.add(copy(phase));
+        }
+
+        /**
+         * Refused once the uninstall step is committed or the terminal state is published;
+         * otherwise records the request and, the first time, interrupts every tracked branch.
+         */
+        public synchronized boolean requestCancel() {
+            if (uninstallCommitted || terminalPublished) {
+                return false;
+            }
+            if (!cancelRequested) {
+                cancelRequested = true;
+                for (Future<?> future : inFlight) {
+                    future.cancel(true);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fails when a cancel was recorded first; after success every later cancel is refused.
+         */
+        public synchronized boolean commitUninstall() {
+            if (cancelRequested) {
+                return false;
+            }
+            uninstallCommitted = true;
+            return true;
+        }
+
+        /**
+         * Remembers a branch future; one submitted after a cancel is cancelled immediately.
+         */
+        public synchronized <T> Future<T> track(Future<T> future) {
+            inFlight.add(future);
+            if (cancelRequested) {
+                future.cancel(true);
+            }
+            return future;
         }
 
         /**
@@ -599,6 +710,7 @@
             put(object, "phases", phaseArray);
             put(object, "errorCode", errorCode);
             put(object, "errorMessage", errorMessage);
+            put(object, "cancelRequested", cancelRequested);
             put(object, "startedAt", startedAt);
             // A finishedAt of 0 means still running, so the duration is measured up to now.
             long finish = finishedAt > 0L ? finishedAt : System.currentTimeMillis();
